Starting a checkout marks the screen busy and wipes the previous error, but the previous result stays in its holder. When a customer pays again from the same screen, an outcome from the earlier attempt can sit beside the busy state until something replaces it, which is misleading at a payment kiosk. Let whoever creates the checkout action choose to have the old result emptied as the new attempt begins, before the payment is launched. This must be opt-in: code that creates the action the way it does today must keep the result untouched.

When the action runs, it writes two of the three state holders it captures. busyState becomes Boolean.TRUE and errorState becomes null, and then it moves on to the journal entry and its order id. The third holder, resultState, is captured by the constructor just like the others but is not written at this point. The class comment even says the handler receives the busy, error and result holders "this action has just set", which is true of only two of them.

The consequence shows on a second attempt. Suppose busyState holds FALSE, errorState holds "declined" and resultState holds some outcome object R from an earlier run. After the opening statements of b(), the holders read TRUE, null and R. Anything that observes all three sees a payment in progress together with the outcome of a different payment. The error is treated as belonging to one attempt, while the result is left to outlive it.

The simplest remedy would be to always write null to resultState next to the error. I don't want that as the default. Some screen may deliberately keep the last result up until the new one arrives, and I can't assume that every result holder is read by code that tolerates null. Changing the start state for every caller would be a behaviour change nobody asked for, so I make it a choice fixed at construction time, alongside the other captured values.

A boolean is enough for that choice. I considered letting the caller supply the value to reset to, which would cover holders whose idle value is something other than null, but null is already what this action writes to mean "nothing here" for the error, and a second convention for the neighbouring holder would be harder to follow. A caller whose result holder can't accept null simply doesn't opt in, and the comment on the new constructor should say that null is what gets written.

The existing constructor keeps its exact parameter list and delegates to a new one that takes the extra flag last, passing false. That keeps source and binary compatibility for whoever builds the action today, and it keeps the field assignments in one place. With the flag false, the example above still ends as TRUE, null and R. With the flag true, the same starting values end as TRUE, null and null. If resultState already holds null, as on a first attempt, both settings leave the same values.

Ordering matters more than the write itself. The clearing has to sit with the other two writes, before the handler exists. If it came after the launch, a payment that finished quickly could store its fresh result and then have it wiped by this action. Doing it up front means the handler always starts from an emptied holder when the option is on, and any result that appears afterwards belongs to the new attempt. I keep busy first and error second, as now, so observers that already depend on that sequence see no difference.

The comments need to move with the code. The class comment should describe the optional reset and stop claiming that the result holder is always set here. It also says the handler is built from every captured value, which would be wrong for the new flag: it only governs what happens at the start, so the handler has no use for it. The remark above the writes should give the reason for the ordering, since that is the part a later reader could break without noticing.

A test should pin three things. An action built with the existing argument list leaves a non-null result in place while busy becomes TRUE and the error becomes null. One built with the option on leaves null in the result holder by the time the handler is handed off. And with the option on, a result stored by the payment itself survives once the action has returned. It remains to be checked that the screens wanting this behaviour treat a null result as "no outcome yet"; that is probably so, but each should be confirmed before it opts in.

@@ -1,9 +1,11 @@
 /*
  * No-argument action that starts a checkout payment. It sets the busy holder to true and the error
- * holder to null, then builds a PaymentResultHandler from every captured value plus the entry's
- * orderId. It hands that handler, with the captured scope, to o6.B_2.v. The handler receives the
- * same busy, error and result holders this action has just set, along with the completion
- * callback.
+ * holder to null. If it was created with clearResultOnStart, it also sets the result holder to
+ * null, so the outcome of an earlier attempt is not left beside the new one. It then builds a
+ * PaymentResultHandler from the captured values plus the entry's orderId and hands that handler,
+ * with the captured scope, to o6.B_2.v. The handler receives the same busy, error and result
+ * holders this action works on, along with the completion callback. The clearResultOnStart choice
+ * only matters here and is not passed on.
  */
 package app.kiosk;
 
@@ -29,8 +31,19 @@
     public final String fourthText;
     public final o0.T_2 resultState;
     public final d6.e_2 onComplete;
+    /** Whether the result holder is set to null when this action starts a payment. */
+    public final boolean clearResultOnStart;
 
     public StartCheckoutAction(PosChargeJournalEntry posChargeJournalEntry, kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, o0.T_2 mutableState2, KioskViewModel kioskViewModel, KioskAction kioskAction, KioskManualEvidence kioskManualEvidence, CardPaymentText receiptFormatter, String str, String str2, d6.c_2 onResult, KioskPendingOrder kioskPaymentInfo, String str3, String str4, o0.T_2 mutableState3, d6.e_2 onComplete) {
+        this(posChargeJournalEntry, coroutineScope, mutableState, mutableState2, kioskViewModel, kioskAction, kioskManualEvidence, receiptFormatter, str, str2, onResult, kioskPaymentInfo, str3, str4, mutableState3, onComplete, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the previous result. When
+     * clearResultOnStart is true, the result holder is set to null as the payment starts, so it
+     * must be a holder whose readers accept null. When it is false, the holder is left as it is.
+     */
+    public StartCheckoutAction(PosChargeJournalEntry posChargeJournalEntry, kotlinx.coroutines.CoroutineScope coroutineScope, o0.T_2 mutableState, o0.T_2 mutableState2, KioskViewModel kioskViewModel, KioskAction kioskAction, KioskManualEvidence kioskManualEvidence, CardPaymentText receiptFormatter, String str, String str2, d6.c_2 onResult, KioskPendingOrder kioskPaymentInfo, String str3, String str4, o0.T_2 mutableState3, d6.e_2 onComplete, boolean clearResultOnStart) {
         super(0);
         this.entry = posChargeJournalEntry;
         this.scope = coroutineScope;
@@ -48,14 +61,19 @@
         this.fourthText = str4;
         this.resultState = mutableState3;
         this.onComplete = onComplete;
+        this.clearResultOnStart = clearResultOnStart;
     }
 
     @Override
     public final Object b() {
         // Busy is set and the error cleared before the handler is built, so whatever reads these
-        // holders sees the new values before the handler is handed off.
+        // holders sees the new values before the handler is handed off. The optional clearing of
+        // the result belongs here too: any later and it could wipe the new payment's own result.
         this.busyState.setValue(Boolean.TRUE);
         this.errorState.setValue(null);
+        if (this.clearResultOnStart) {
+            this.resultState.setValue(null);
+        }
         PosChargeJournalEntry posChargeJournalEntry = this.entry;
         String orderId = posChargeJournalEntry.orderId;
         // The order id is passed on its own as well as inside the entry; the trailing null fills
